Tag images have a bottom margin that is applied on every tag update, but it is always zero because callers cannot choose it. Let callers set that distance in pixels, for tags already showing as well as later ones, so tags can sit clear of the bottom edge.

The view already has the idea of a tag bottom margin. `tagMarginBottom` is a private field that starts at 0, and `setImageTags` writes it into the layout params of each non-null tag after `bringToFront` and `setScaleType`. What is missing is a way in: the field is private and I know of no setter, so the assignment to `params.bottomMargin` only ever writes 0. The need is to finish an option that is half built, not to design a new one.

I add a public `setTagMarginBottom` taking pixels, the unit `bottomMargin` itself uses, and say so in the field's comment. Storing the value alone would be smaller, but the result would then depend on call order: a margin set after the tags would do nothing until the next `setImageTags`. An extra parameter on `setImageTags` would force callers to resend urls, and so reload images, just to move the tags. So the setter also walks the current `tagViews`. The three lines that write the margin move into a small private helper, so both paths apply it identically.

The case to watch is a null entry in `tagViews`. The existing `null != tagView` check in `setImageTags` exists because an empty url leaves a null in its slot, so the setter has to skip nulls too. I leave negative values alone, since layout margins accept them. A caller that never uses the setter still gets 0, as today.

Take two tags showing and a wanted margin of 24. Today both have `bottomMargin` 0 and each update writes 0 again. With the setter, `setTagMarginBottom(24)` gives both 24 at once, and a later `setImageTags` writes 24 to every tag it handles. A test should pin down both call orders, the default of 0, and urls such as "a", "", "b", where the setter must update the first and third tags without throwing on the empty slot.

@@ -45,7 +45,7 @@
     private int width, height;
 
     /**
-     * 标签距离底部的距离
+     * 标签距离底部的距离,单位px
      */
     private int tagMarginBottom = 0;
 
@@ -83,6 +83,27 @@
         if (imageView != null) {
             imageView.setScaleType(type);
         }
+    }
+
+    /**
+     * 设置标签距离底部的距离,对已有标签立即生效
+     *
+     * @param tagMarginBottom 距离,单位px
+     */
+    public void setTagMarginBottom(int tagMarginBottom) {
+        this.tagMarginBottom = tagMarginBottom;
+        for (ImageView tagView : tagViews) {
+            // Skips the null left by an empty url.
+            if (tagView != null) {
+                applyTagMarginBottom(tagView);
+            }
+        }
+    }
+
+    private void applyTagMarginBottom(ImageView tagView) {
+        LayoutParams params = (LayoutParams) tagView.getLayoutParams();
+        params.bottomMargin = tagMarginBottom;
+        tagView.setLayoutParams(params);
     }
 
     /**
@@ -153,9 +174,7 @@
             if (null != tagView) {
                 tagView.bringToFront();
                 tagView.setScaleType(ImageView.ScaleType.FIT_XY);
-                LayoutParams params = (LayoutParams) tagView.getLayoutParams();
-                params.bottomMargin = tagMarginBottom;
-                tagView.setLayoutParams(params);
+                applyTagMarginBottom(tagView);
             }
         }
     }
